The question screen lets a question go out twice or go out empty. The commit button stays active the whole time. Every tap starts a new request, even while an earlier one is still pending, so an impatient user can post the same question several times. A blank or whitespace-only text is also posted as it stands.

The commit button should only work when there is real text and nothing is already being sent. It should come back whenever the screen stays open after a failed or rejected attempt, so the user can retry. Non-blank text must still be sent exactly as typed.

Right now `init` gives the title bar's right-hand `TextView` a click listener that calls `sendQuestion` unconditionally. The comment above it already admits that nothing blocks repeated taps while a request is pending. `sendQuestion` reads `editText.getText().toString()` straight into the `content` param. Its comment says the text goes out exactly as typed, including an empty string. So two problems sit in the same spot. A double tap on a slow network produces two posts of the same question. An empty box produces a post whose content is "".

Both are about the same thing: whether the commit button should act at this moment. So I want one piece of state and one place that decides the button's look and behaviour. I'll add a private `isSending` flag. I'll also add a helper, `updateCommitButton`, that enables the button only when `isSending` is false and the trimmed text has a length above zero. When disabled, it dims the button with `setAlpha(0.5f)`, so the user can see the state rather than tapping into nothing. A disabled view does not deliver clicks to its `OnClickListener`, so disabling the button is what actually stops the duplicate posts. The visual cue comes with it.

To keep the button current while the user types, I'll attach a `TextWatcher` to `editText` in `init` and call `updateCommitButton` from `afterTextChanged`. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the ones the file already imports. The watcher has to be registered after `tv_right` is looked up, because the helper touches `tv_right`. For the same reason, the first call that sets the initial disabled state goes at the end of `init`. On open the box is empty, so the button starts dimmed and disabled.

I won't rely only on the button state. `sendQuestion` will check the same two conditions itself and return early when `isSending` is true or the trimmed content is empty. That costs two lines and keeps the method safe if anything else ever calls it. After the check it sets `isSending` to true and refreshes the button before building the params. From the moment the request is queued, the button is off.

I considered trimming the content before sending it, but I'm not doing that. The server may treat leading or trailing newlines as part of a multi-line question, and the task asks for non-blank text to go out unchanged. So the blank test uses `trim()`, while the `content` param gets the untrimmed string read once at the top of the method. Reading it once also means the text that passed the check is exactly the text that is sent. The comment on the params has to change. It currently says an empty string is sent, which will no longer be true.

The other half of the work is releasing the button whenever the screen stays open. A second helper, `onSendFinished`, clears `isSending` and calls `updateCommitButton`. I'm using a helper rather than setting the flag inline, because the release has to happen in four branches. The helper recomputes the button from the current text rather than blindly enabling it. If the user cleared the box while waiting, the button comes back disabled.

The four branches that leave the screen open are these. The first is `onError`, which today only logs. The second is the `status == 1` case where `data` is null, "" or "[]", which today does nothing at all. The third is the final `else` for any other status, which shows `info` for `languageType` 1, shows it converted with `s2t` for 2, and shows nothing otherwise. The fourth is the `JSONException` catch, which shows the generic network error toast. Each gets a call to `onSendFinished`, and each comment that describes the branch is extended to say the button is released.

In the final `else`, I'll put the call before the `languageType` checks, so it runs regardless of which of the three toast paths is taken. That includes the path with no toast, and the `IOException` from the converter, which is caught inside. In the catch block it goes after the toast.

The `JSONException` catch also covers a `status == 1` reply that lacks a `data` key, because `getString("data")` throws in that case. That path is handled by the same release.

The success branch and the `-100` and `-200` branches call `finish()`. They don't need to release anything, because the activity is going away. Re-enabling a button on a finishing screen would even open a tiny window for another tap before it closes. So those branches stay as they are, broadcast, toasts and order included. `isSending` simply stays true until the activity is gone.

Threading matters because the helpers touch views. `OkHttpClientManager` is probably delivering `onError` and `onResponse` on the main thread. The existing code already calls `finish()` and shows toasts from those callbacks, which suggests it does. I'm relying on that rather than posting to a handler myself. If that turned out not to hold, the existing toasts would already be broken in the same way.

`setAlpha` needs API 11. The app's minimum SDK is probably well above that, but it is worth a glance at the build config.

Here is an example. The user opens the screen from the lesson detail or the question list and taps commit without typing. Today that posts uid, token, tid and content "" to the question-save endpoint, and the server's answer decides what happens next. With the change, the button is disabled on open, the tap does nothing, and no request is made. Next, the user types "电阻怎么选?" and taps twice quickly. Today that queues two identical posts, and the first success broadcasts "question" and finishes while the second is still in flight. With the change, the first tap sets `isSending`, the button dims at once, the second tap is ignored, and exactly one post carries that content.

A second example: the user types "   " and taps. Today content "   " is posted. With the change, the trimmed length is 0, the button is disabled, and nothing is sent. If instead they type "  hello\n", the button is enabled, and content "  hello\n" is sent unchanged. If the server then answers with status 0 and some `info`, the toast appears as before, the screen stays open, and the button comes back enabled with the text still there.

Callers only start this activity with an intent carrying `tid`, so nothing they pass changes. The broadcast action, the params, the URL building and the stored settings are untouched.

A test should pin down four things. The button is disabled with empty or whitespace-only text and enabled with any other text. A second tap while a request is pending sends nothing. After `onError`, after an empty-data success, after an unknown status and after an unparsable reply, the button is enabled again whenever the text is non-blank. Non-blank content reaches the request untrimmed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
     private TextView tv_right;
     private EditText editText;
     private ToastOnly toastOnly;
+    // 是否有提问请求正在发送
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +68,60 @@
         tv_right = (TextView) findViewById(R.id.titlebar_button);
         tv_right.setText(getResources().getString(R.string.commit));
         tv_right.setVisibility(View.VISIBLE);
-        // Each tap sends a new request; nothing here blocks repeated taps while one is pending.
+        // The commit button is enabled only while the text holds something other than whitespace
+        // and no request is pending, so a question cannot be sent twice or sent empty.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendQuestion();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
+    }
+
+    //根据输入内容和发送状态刷新提交按钮
+    private void updateCommitButton() {
+        boolean canSend = !isSending && editText.getText().toString().trim().length() > 0;
+        tv_right.setEnabled(canSend);
+        tv_right.setAlpha(canSend ? 1.0f : 0.5f);
+    }
+
+    //请求结束且界面保留时恢复提交按钮
+    private void onSendFinished() {
+        isSending = false;
+        updateCommitButton();
     }
 
     //发起提问
     private void sendQuestion() {
+        String content = editText.getText().toString();
+        // A blank question or a tap while an earlier request is still pending sends nothing.
+        if (isSending || content.trim().length() == 0) {
+            return;
+        }
+        isSending = true;
+        updateCommitButton();
 
         Param param1 = new Param("uid", CacheUtil.getString(this, "uid", ""));  //用户id
         Param param2 = new Param("user_token", CacheUtil.getString(this, "user_token", ""));  //用户user_token
-        // The tid is read from the intent at send time. The text is sent exactly as typed,
-        // including an empty string.
+        // The tid is read from the intent at send time. A non-blank text is sent exactly as
+        // typed, without trimming.
         Param param3 = new Param("tid", getIntent().getStringExtra("tid"));  //课程tid
-        Param param4 = new Param("content", editText.getText().toString());  //提问内容
+        Param param4 = new Param("content", content);  //提问内容
 
         String param = "client_id=YOUR_CLIENT_ID&access_token=" + CacheUtil.getString(this, "access_token", "");
         String url;
@@ -97,9 +137,10 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are only logged. The screen stays open with the text kept, so the user
-                // can tap commit again.
+                // Failures are logged and the commit button is released. The screen stays open
+                // with the text kept, so the user can tap commit again.
                 Log.e("提问失败", e.toString() + "");
+                onSendFinished();
             }
 
             @Override
@@ -110,10 +151,11 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         Gson gson = new Gson();
-                        // Success with empty data does nothing: no toast, no broadcast, and the
-                        // screen stays open.
+                        // Success with empty data shows no toast and sends no broadcast; the
+                        // screen stays open and the commit button is released.
                         if (null == jsonObject.getString("data") || jsonObject.getString("data").equals("") || jsonObject.getString("data").equals("[]")) {
                             //数据为空
+                            onSendFinished();
                         } else {
                             //发表成功
                             Intent intent = new Intent("question");
@@ -138,7 +180,8 @@
                     } else {
                         // Server info is shown as is for languageType 1, converted with s2t for 2,
                         // and not shown for any other value. In all three cases the screen stays
-                        // open.
+                        // open and the commit button is released.
+                        onSendFinished();
                         if (CacheUtil.getInt(LiveQuestionActivity.this, "languageType", -1) == 1) {  //1简体，2繁体
                             toastOnly.toastShowShort(jsonObject.getString("info"));
                         } else if (CacheUtil.getInt(LiveQuestionActivity.this, "languageType", -1) == 2) {
@@ -153,8 +196,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON, or that lacks status, gets the generic
-                    // network error toast.
+                    // network error toast, and the commit button is released.
                     toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
+                    onSendFinished();
                 }
             }
         },new Param[]{param1,param2,param3,param4});
